When one page of the car screen fails while taking restriction or weather data, the other page silently misses the same update and keeps showing stale or empty information. A failure in one page should still be printed, but must not stop the other from receiving its data.

setRestrictionModel does three things inside one try: it calls onHiddenChanged(false) on the selected page when the fragment is not hidden, then hands the model to theCarAtFragment, then to vehicleControlGroupFragment. setWeather does the last two the same way. The catch prints the exception and swallows it, but by then everything after the failing call has been skipped. The two pages do not depend on each other's result here, so the shared try ties them together for no benefit.

Two cases show the effect. If theCarAtFragment.setWeather throws an IllegalStateException, vehicleControlGroupFragment currently gets no setWeather call at all; with the steps separated it gets exactly one, with the same model. If hidden is false and the onHiddenChanged(false) call throws inside setRestrictionModel, neither page receives the restriction model today; afterwards both do.

I want each step in its own try with the same catch and printStackTrace the methods already use. Swapping the order of the two pages would only move the problem to the other one, and dropping the try would let a page's failure escape into whoever delivers the data. A shared helper taking a callback is more machinery than five short calls deserve. The order stays as it is: the visible page is notified first, then theCarAtFragment, then vehicleControlGroupFragment. When nothing throws, the calls are the same as now.

The visible difference on failure is that later steps run, so one callback can print more than one stack trace if several steps fail. I think that is right, since each trace is a separate fault. Only Exception is caught, so an Error still propagates as before. The comments describing the skipped page become false and need rewording. A test should make theCarAtFragment throw in each setter and check that vehicleControlGroupFragment still receives the model, then make the onHiddenChanged call throw and check that both pages get the restriction data.

@@ -272,13 +272,20 @@
     @Override
     public void setRestrictionModel(RestrictionModel model) {
         try {
-            // Re-notifies the visible page before handing over the model. Any exception is printed
-            // and swallowed, and one thrown by theCarAtFragment means vehicleControlGroupFragment
-            // never receives the model.
+            // Re-notifies the visible page before handing over the model. Each step has its own
+            // try, so an exception is printed and the remaining steps still run.
             if (!hidden) {
                 tabFragments.get(position).onHiddenChanged(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             theCarAtFragment.setRestrictionModel(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             vehicleControlGroupFragment.setRestrictionModel(model);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,8 +300,12 @@
     public void setWeather(WeatherModel model) {
         try{
             // Same order as setRestrictionModel: if theCarAtFragment throws,
-            // vehicleControlGroupFragment does not get the weather.
+            // vehicleControlGroupFragment still gets the weather.
             theCarAtFragment.setWeather(model);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             vehicleControlGroupFragment.setWeather(model);
         }catch (Exception e){
             e.printStackTrace();
